Searches on this data source run into each other. If a second search starts before the first has been answered, both replies end up in the same result list, so the user sees titles for text they have already changed. Only the most recent search should count: its results alone should be stored, and a late reply or error from an earlier search should change nothing and notify nobody. A reply that breaks off while being read should also leave no partial list behind. Results of a single, undisturbed search must stay as they are.

The result list is one shared field. queryContent clears it if it exists, sends a request, and the listener later calls parseResponse, which appends every item it builds straight to mContentItems. Clearing happens when a search starts, filling happens when a reply arrives, and nothing ties the two together. That is fine as long as each search is answered before the next one begins.

It stops being fine when two searches overlap, which is the normal case for a search box that queries while somebody types. Both calls clear the list at the start, when neither reply has come in. Then both replies append. Nothing in the listener knows which search it was created for, so it cannot tell that its answer is out of date.

Take a fresh source, a first search whose reply holds three videos and a second whose reply holds two, started before the first reply is in. Under the present lines the first reply creates the list, adds three items and calls notifyDataReady. The second reply finds the list already there, adds two more and notifies again, so the manager is told that five items are ready. If the replies arrive the other way round, the list still ends at five, with the outdated three at the end.

With the new lines each call to queryContent raises mLatestSearch and keeps the value in a final local, here 1 and then 2. When the first reply arrives, its 1 no longer equals 2, so the listener returns before it touches the list or the manager. The second reply matches, stores its two items and notifies once. In the reversed order the two items are stored first and the late reply is ignored, so the list still holds two.

Clearing the list again inside the listener, just before parsing, looks like a smaller cure, but it only fixes one of the two orders. If the outdated reply comes last, it would wipe the right results and put the wrong ones in their place. Arrival order says nothing about which search is newer, so the listener has to carry its own identity.

Cancelling the earlier request is the other obvious route. I don't know that NetworkHandler offers a cancel, and even if it does, a reply that is already being delivered could probably still slip through. A comparison at the moment of delivery covers that case too and needs nothing from the network layer. The cost is that an outdated request still runs to its end, which it does today anyway.

I compare numbers rather than the query text. The same text can be searched twice in a row, and then both replies would pass a text comparison and the manager would be notified twice. A counter tells those two searches apart. It starts at 0 and the first search takes 1, and only equality is ever tested, so its size has no meaning.

Errors need the same check. onNetworkError reports through the CytetorContentManager singleton under mContentId, and that id is the same for every search of this source. A timeout of an abandoned search therefore looks exactly like a failure of the current one, and a screen could show an error for a search that is still running or has already succeeded. With the check in front, only the latest search can report one.

The silence is a change callers can notice: a search that has been overtaken no longer produces any callback at all. I think that is right, because the newer search has its own listener and will notify or report in its place. If somebody passes a different manager to each call, the first manager would wait in vain. That is probably not how the class is used, since the error path already goes to a singleton, but it is worth checking among the callers.

The second weakness is in the parsing. Since items go into the shared list one at a time, an exception half way leaves the beginning of a reply behind. With three entries in results where the second is a plain string, optJSONObject gives null for it and the next call on result throws. Today one item is then in the list, although notifyDataReady is never reached. Under the new lines the exception still leaves the listener the same way, but the list is empty.

To get there, parseResponse builds a list of its own and returns it, and the listener stores it only once the call has come back. I make it static, so that it has no access to mContentItems and cannot fall back into appending. Mapping a single video moves to a static createItem for the same reason, which leaves the loop with one decision: a result with a video object becomes an item, any other is skipped. The height, width and author values are read today but never used, so I do not carry them into the new method.

The listener still creates an empty list first when there is none. That looks redundant next to the assignment that follows, but it matters when the very first reply cannot be read. Today the field is no longer null after such a reply, and a caller asking for the count afterwards should not start to fail because of this work. A reply without searchResponse or results still gives an empty list and a notification.

A plain int is enough if queryContent and the listener run on the same thread. That is probably so, because the present code shares mContentItems between them without any locking, but how NetworkHandler delivers its callbacks still has to be checked. Should they come from another thread, the list would need the same care as the counter, and that would be a separate task. Several comments also have to follow: the class header speaks of one list that collects items, and queryContent says that the same object is refilled, which is no longer the case.

A test should hold two listeners back and release them in both orders, expecting only the second search's items and exactly one notification each time. It should also fail the first search after the second has started and expect no error, then fail the latest one and expect it reported under the content id. A reply with a broken second entry should leave an empty list. Finally, one ordinary reply with cosmoId "42", a title, a category and an image should still give one item with program ID 42 and the first image's URL.

@@ -3,7 +3,8 @@
  * Each searchResponse.results entry that has a video object is mapped to a CytetorAiringContent.
  * queryContent clears previous items and issues the request, and the listener parses the JSON
  * reply before notifying the manager passed in. Errors go to the CytetorContentManager singleton.
- * Items collect in one list that is created on the first reply.
+ * Each reply is parsed into a list of its own, which is stored once it is complete.
+ * Only the latest search counts: a reply or an error that belongs to an earlier one is ignored.
  */
 package com.cytetor.core.data;
 
@@ -23,10 +24,15 @@
 public class RoviSearchDataSource implements ICytetorContentDataSource {
 	
 	/**
-	 * Null until the first JSON reply. getTotalCount needs a completed query, and getContentList
-	 * returns null before one.
+	 * Null until the first JSON reply that is not outdated. getTotalCount needs a completed query,
+	 * and getContentList returns null before one.
 	 */
 	private ArrayList<ICytetorContentItem>	mContentItems = null;
+	/**
+	 * Number of the search started last. Each listener keeps the number of its own search, and its
+	 * reply is used only while the two are equal.
+	 */
+	private int								mLatestSearch = 0;
 	private int								mContentId = -1;
 	
 	// Params that will get passed in later on
@@ -53,8 +59,12 @@
 
 	@Override
 	public void queryContent(Context context, final CytetorContentManager managerForCallback, String queryParams) {
-		// Old results are cleared before the request, so a new search replaces them; the same list
-		// object is refilled by the reply.
+		// From here on every earlier search is outdated, even if its reply is still on the way.
+		mLatestSearch++;
+		final int search = mLatestSearch;
+		
+		// Old results are cleared before the request, so none of them remain while it runs; the
+		// reply then puts its own list in place.
 		if (mContentItems != null)
 			mContentItems.clear();
 		
@@ -76,10 +86,17 @@
 
 			@Override
 			public void onJSONResponse(JSONObject response, int status) throws Exception {
+				// A newer search has been started, and its own reply will notify the manager.
+				if (search != mLatestSearch)
+					return;
+				
+				// Even a first reply that cannot be read leaves an empty list, not null.
 				if (mContentItems == null)
 					mContentItems = new ArrayList<ICytetorContentItem>();
 				
-				parseResponse(response);
+				// The list is stored only after the whole reply was parsed, so a reply that fails
+				// half way leaves no items behind.
+				mContentItems = parseResponse(response);
 				// Notification comes after parsing, so the manager sees the full result list.
 				managerForCallback.notifyDataReady(mContentId);
 			}
@@ -96,6 +113,11 @@
 
 			@Override
 			public void onNetworkError(int errorId, Exception error) {
+				// All searches share one content id, so the error of an outdated search would look
+				// like a failure of the latest one.
+				if (search != mLatestSearch)
+					return;
+				
 				// Errors are reported through the singleton, not through managerForCallback, but
 				// under this source's content id.
 				CytetorContentManager.getInstance().notifyOnError(errorId, error, mContentId);
@@ -106,57 +128,64 @@
 	
 	/**
 	 * Walks searchResponse.results. A result without a video object is skipped, so the item count
-	 * can be lower than the result count.
-	 */
-	private void parseResponse(JSONObject json) throws Exception {
+	 * can be lower than the result count. The items are returned in a new list, in the order of
+	 * the results; the stored list is not touched here.
+	 */
+	private static ArrayList<ICytetorContentItem> parseResponse(JSONObject json) throws Exception {
+		ArrayList<ICytetorContentItem> items = new ArrayList<ICytetorContentItem>();
+		
 		JSONObject responseObject = json.optJSONObject("searchResponse");
 		// A response without "searchResponse" or "results" yields no items.
 		if (responseObject == null)
-			return;
+			return items;
 		JSONArray airingsArray = responseObject.optJSONArray("results");
 		if (airingsArray == null)
-			return;
+			return items;
 		
 		for (int i = 0; i < airingsArray.length(); i++) {
 			JSONObject result = airingsArray.optJSONObject(i);
 			JSONObject video = result.optJSONObject("video");
-			if (video != null) {
-				CytetorAiringContent ap = new CytetorAiringContent();
-				
-				JSONObject idsObject = video.optJSONObject("ids");
-				
-				if (idsObject != null) {
-					// cosmoId is read as text and then parsed, so a numeric string such as "42"
-					// sets program ID 42.
-					String id = idsObject.optString("cosmoId");
-					// A missing or non-numeric cosmoId leaves the program ID unset.
-					try {
-						ap.setProgramID(Integer.parseInt(id));
-					} catch (NumberFormatException e) {
-					}
-				}
-				
-				// Only the title, category, program ID and first image URL are set from a search
-				// result; no episode title, channel, airing time or duration is filled in.
-				ap.setTitle(video.optString("masterTitle"));
-				String categories[] = new String[1];
-				categories[0] = video.optString("category");
-				ap.setCategory(categories);
-				
-				JSONArray imagesArray = video.optJSONArray("images");
-				// Only the first image's URL is stored on the item.
-				if (imagesArray != null && imagesArray.length() > 0) {
-					JSONObject image = imagesArray.optJSONObject(0);
-					ap.setProgramImageUrl(image.optString("url"));
-					int height = image.optInt("height");
-					int width = image.optInt("width");
-					String author = image.optString("author");
-				}
-				
-				
-				mContentItems.add(ap);
-			}
-		}
+			if (video != null)
+				items.add(createItem(video));
+		}
+		
+		return items;
+	}
+	
+	/**
+	 * Maps the video object of one search result to a content item. Only the title, category,
+	 * program ID and first image URL are set; no episode title, channel, airing time or duration
+	 * is filled in.
+	 */
+	private static CytetorAiringContent createItem(JSONObject video) throws Exception {
+		CytetorAiringContent ap = new CytetorAiringContent();
+		
+		JSONObject idsObject = video.optJSONObject("ids");
+		
+		if (idsObject != null) {
+			// cosmoId is read as text and then parsed, so a numeric string such as "42"
+			// sets program ID 42.
+			String id = idsObject.optString("cosmoId");
+			// A missing or non-numeric cosmoId leaves the program ID unset.
+			try {
+				ap.setProgramID(Integer.parseInt(id));
+			} catch (NumberFormatException e) {
+			}
+		}
+		
+		ap.setTitle(video.optString("masterTitle"));
+		String categories[] = new String[1];
+		categories[0] = video.optString("category");
+		ap.setCategory(categories);
+		
+		JSONArray imagesArray = video.optJSONArray("images");
+		// Only the first image's URL is stored on the item.
+		if (imagesArray != null && imagesArray.length() > 0) {
+			JSONObject image = imagesArray.optJSONObject(0);
+			ap.setProgramImageUrl(image.optString("url"));
+		}
+		
+		return ap;
 	}
 
 	@Override
